The tree sections of a network file are read into binary trees without checking that they really form trees. A node listed on two rows silently replaces its first row's children. A node can name itself as a child, name the same child twice, or share a child with another parent. Nodes can form a loop, or sit in a group that never reaches the first row's node. A child name with no row of its own is reported, but the broken tree is still used. All of these should reject the section, with a message naming the offending node, instead of handing a damaged tree to the model.

Today `buildGraph` makes two passes. The first pass walks the parsed rows. It creates a `TreeNode` for every first token, treating the first row as the root, and records each node's two child names in `leftLabels` and `rightLabels`. The second pass takes the name map from `graph.copyNodes()`. For each node that has recorded children, it looks both names up and calls `setChildren`. If a child name is not in the map, it prints the `missingChildPrefix` message and carries on. That node stays childless and `graph` is still returned, so `readNetwork` goes on to build a `BipartiteGraph` from a tree that does not match the file.

The missing-child case is only one of several. Nothing checks that each node row appears once. A repeated name goes through `graph.addNode` a second time, and `leftLabels.put` overwrites the first row's children. Nothing stops a row from naming itself or the same child on both sides. Nothing stops two rows from naming the same child, which turns the tree into a shared structure. Nothing stops the first row's node from appearing as someone's child, or a set of rows from pointing at each other in a loop that has no route to the root. Any code that walks these trees recursively later on would probably misbehave or never finish on such input.

I keep the fix inside `buildGraph`. Its contract already allows it to return null for bad rows, and the mismatched-children check does exactly that. `readNetwork` then prints `leftTreeError` or `rightTreeError` and returns null, and the document frame already receives null from `readNetwork` for every other malformed section. Pushing the checks into `readTreeRows` would be wrong, because that method only sees tokens. It does not know which names end up as nodes, and the questions here are about structure.

In the first pass a `HashSet` of defined names catches a repeated first token before the node is added. That pass also remembers the root's name. In the second pass I keep a `parents` map from child name to parent name, next to the copied node map. Before `setChildren` runs, I reject a row whose two children are the same name or whose children include the node itself. I also reject a row with a child that already has an entry in `parents`. The missing-child branch keeps its existing message and now also returns null.

Once every row is linked, the root must not appear as anyone's child. Then I take every node and follow `parents` upward. With one parent per node and a parentless root, an acyclic chain ends after fewer steps than there are nodes. So I stop when a node has no parent or when the step count passes `nodes.size()`. If the walk does not end on the root's name, the start node lies on a loop or in a detached group, and the tree is rejected. Because the root has no parent, a walk that reaches it always stops there, so a single comparison covers both failures.

The new messages are plain text and name the node involved. I print no line number, because by the time `buildGraph` runs, `lineNumber` points past the whole section and would mislead. Leaf rows still `continue` before any child is recorded. A single-row tree passes, because its root has no parent and the walk from it ends at once. Callers see two differences. Some files that loaded before now give null. The console shows one new message followed by the existing tree error.

Take rows r→(a,b), a→(b,c), then leaves b and c. Today both links are made and b ends up with two parents. With the new checks, whichever of r or a is linked second finds b already in `parents` and rejects the section. Now take rows r→(a,b), c→(d,e), d→(c,f), with leaves a, b, e and f. Every node has at most one parent, but c and d are each other's parent. Today that loop is returned as part of the tree. With the new checks, the walk from c runs more than seven steps without reaching r, and the section is rejected.

Tests should pin down each rejection: a repeated row, a self child, the same child twice, a shared child, the root as a child, a detached loop, and a missing child. Each should give a null network. A valid tree, including a single-row one, should still load as before. The order of the second pass probably follows the map from `copyNodes`, so tests should not depend on which offending node gets named.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -77,10 +78,18 @@
         boolean first = true;
         HashMap leftLabels = new HashMap(entries.size() * 4 / 3);
         HashMap rightLabels = new HashMap(entries.size() * 4 / 3);
+        HashSet definedNames = new HashSet(entries.size() * 4 / 3);
+        String rootName = null;
         String[] parts;
         while (iterator.hasNext()) {
             parts = (String[]) iterator.next();
+            // A second row for the same node would silently replace the children of the first
+            if (!definedNames.add(parts[0])) {
+                System.out.println("Node " + parts[0] + " is defined more than once");
+                return null;
+            }
             if (first) {
+                rootName = parts[0];
                 TreeNode root = new TreeNode(parts[0]);
                 graph = new Graph(root);
                 first = false;
@@ -99,6 +108,7 @@
             }
         }
         Map nodes = graph.copyNodes();
+        HashMap parents = new HashMap(nodes.size() * 4 / 3);
         Iterator nodeIterator = nodes.keySet().iterator();
         while (nodeIterator.hasNext()) {
             String name = (String) nodeIterator.next();
@@ -106,12 +116,42 @@
                 String leftChild = (String) leftLabels.get(name);
                 String rightChild = (String) rightLabels.get(name);
                 if ((nodes.containsKey(leftChild)) && (nodes.containsKey(rightChild)))  {
+                    if ((leftChild.equals(rightChild)) || (leftChild.equals(name)) || (rightChild.equals(name))) {
+                        System.out.println("Node " + name + " cannot have itself or the same node twice as a child");
+                        return null;
+                    }
+                    if ((parents.containsKey(leftChild)) || (parents.containsKey(rightChild))) {
+                        System.out.println("Node " + name + " has a child that already belongs to another node");
+                        return null;
+                    }
+                    parents.put(leftChild, name);
+                    parents.put(rightChild, name);
                     ((TreeNode) nodes.get(name)).setChildren((TreeNode) nodes.get(leftChild), (TreeNode) nodes.get(rightChild));
                 } else {
                     System.out.println(missingChildPrefix + leftChild + missingChildSeparator + rightChild);
+                    return null;
                 }
                 leftLabels.remove(name);
                 rightLabels.remove(name);
+            }
+        }
+        if (parents.containsKey(rootName)) {
+            System.out.println("Root node " + rootName + " cannot be the child of another node");
+            return null;
+        }
+        // Every other node has to lead up to the root; a loop or a detached group never gets there
+        nodeIterator = nodes.keySet().iterator();
+        while (nodeIterator.hasNext()) {
+            String name = (String) nodeIterator.next();
+            String current = name;
+            int steps = 0;
+            while ((parents.containsKey(current)) && (steps <= nodes.size())) {
+                current = (String) parents.get(current);
+                steps++;
+            }
+            if (!current.equals(rootName)) {
+                System.out.println("Node " + name + " is not connected to root node " + rootName);
+                return null;
             }
         }
         return graph;
